The welcome screen's two-second countdown ignores whether the screen is actually visible. If the user switches away while the slogan is showing, the countdown keeps running in the background. When it ends, the app moves on to the guide or home screen and closes the welcome screen while the user is elsewhere. A rotation restarts the full wait.

The splash should count only the time it is in the foreground. It should pause when the user leaves, continue with what is left when they return, and keep that remaining time across a configuration change. Total on-screen time should stay at two seconds.

Today the countdown is created once, in showSlogan, which runs from onCreate. It is an Observable.timer of 2000 ms, composed with bindUntilEvent(ActivityEvent.DESTROY), then moved onto the main thread, and it ends in WelcomeTimerAction. That action calls navigateNext. navigateNext picks GuideActivity or HomeActivity from the stored flag, starts it and calls finish(). The only event that cancels the tick is DESTROY. Pausing and stopping the activity do nothing to the countdown.

So the tick is not tied to what the user sees. Suppose the user presses home 1500 ms into the splash. The tick still fires at 2000 ms, navigateNext starts the next screen from a backgrounded activity and finishes the welcome screen. At best the user comes back to a different screen than the one they left. At worst the new activity drags the app to the front. Rotation has the opposite problem. At 800 ms the old instance is destroyed and its tick dropped, and the new instance's onCreate schedules a fresh 2000 ms. The user sees the slogan for 2800 ms in total, and longer after repeated rotations.

What I want is a countdown measured in foreground time. It runs while the activity is resumed, stops at pause, and resumes with whatever is left. The remaining amount also travels through the saved instance state, so a recreated instance continues instead of starting over. To do this I pull the magic 2000 into a SPLASH_DELAY_MS constant and add a remainingDelayMs field that starts at that value. A countdownStartedAt field records when the current run began, with -1 meaning nothing is running. The elapsed time comes from SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, and it needs an android.os.SystemClock import.

showSlogan keeps only the animation, so the slogan still animates once per creation and not on every resume. A new startCountdown, called at the end of onResume, records the start time and schedules Observable.timer(remainingDelayMs). At that point the timer binds to ActivityEvent.PAUSE instead of DESTROY. In onPause, after super.onPause(), a stopCountdown folds the elapsed time into remainingDelayMs and resets the start marker. A small currentRemainingDelay helper does the arithmetic, clamped at zero with Math.max. An override of onSaveInstanceState writes that value under a private bundle key, and onCreate reads it back when savedInstanceState is not null. The key is only for the activity's own state bundle, not a stored preference, so nothing persistent changes.

The order of the operators matters. The current chain puts the lifecycle compose before observeOn. A tick could therefore pass the takeUntil on the timer's thread and then sit queued for the main thread while onPause runs, and it would still be delivered after the pause. I move observeOn ahead of the compose, so the check happens on the main thread. RxActivity emits PAUSE from within its onPause on the main thread, so any delivery after that is dropped. I keep the existing subscribeOn call to stay close to the file's style. It has no real effect on a timer.

I considered keeping the DESTROY binding and only checking in WelcomeTimerAction or navigateNext whether the activity is resumed. That would stop the background jump, but the tick would be lost. On return the user would be stuck on the splash with nothing scheduled. Rebinding per resume and carrying the remainder is the simplest way to get both behaviours. I also considered starting the timer in onStart and binding to STOP. Pause is the better signal for "the user can no longer see this screen".

Edge cases. If the user leaves almost exactly at the deadline, remainingDelayMs can be 0, and on return timer(0) fires right away and navigates, which is correct. onSaveInstanceState may run before or after onPause depending on the platform version. Using currentRemainingDelay there instead of the raw field covers both orders, because it subtracts the running segment only when one is active. Once navigateNext has called finish(), the following onPause still updates the fields, but nothing reads them again. The stored-flag logic, the finish() call and the JPush and MobclickAgent pairs in onResume and onPause stay as they are. The countdown calls go after them so the analytics order does not change.

The file's header comment says the delay is bound to the destroy event. That becomes false, so I rewrite it to describe pausing and resuming. The inline comment in showSlogan moves with the timer into startCountdown and now describes the PAUSE binding.

Two examples. First, the user leaves at 1500 ms and comes back later. Today the next screen has already opened in the background and the welcome screen is finished. With the change, 500 ms remains, and after the return the next screen opens 500 ms later. Second, a rotation at 800 ms. Today the user waits 2800 ms in total. With the change, 1200 is saved, and the new instance waits 1200 ms, so the total on-screen time stays at 2000 ms.

WelcomeTimerAction still receives the activity and still calls navigateNext, so its constructor use is unaffected. The existing test starts the screen, advances past the timer and expects HomeActivity. That still holds, provided Screens.start drives the activity through onResume, which it probably does because it is meant to simulate a normal start. That still has to be checked. New tests should pin down three things. Pausing before 2000 ms and advancing time must not navigate. Resuming then navigates only after the remainder. Recreating from a bundle that holds a short remaining delay navigates after that shorter wait.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash slogan with an animation, waits two seconds and then hands control to
- * WelcomeTimerAction. The delay is an Rx timer bound to the activity's destroy event, so leaving
- * the screen early cancels the pending tick. navigateNext chooses between the guide and home
+ * Shows a splash slogan with an animation, waits two seconds of foreground time and then hands
+ * control to WelcomeTimerAction. The delay is an Rx timer started on every resume and bound to the
+ * activity's pause event; the time left is kept across pauses and configuration changes, so the
+ * screen never navigates while it is in the background. navigateNext chooses between the guide and home
  * screens from a stored flag, then finishes this screen. Push and analytics agents are notified on
  * every resume and pause.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 
 public class WelcomeActivity extends RxActivity {
     private static final String TAG = WelcomeActivity.class.getSimpleName();
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay_ms";
+    // Foreground time still to wait, and the moment the running countdown began (-1 when idle).
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long countdownStartedAt = -1;
     @Bind(R.id.iv_slogan)
     ImageView iv_slogan;
 
@@ -39,19 +46,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         showSlogan();
     }
 
     private void showSlogan() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.pell_show);
         iv_slogan.startAnimation(animation);
-        // The timer emits a single value 2000 ms after subscription; observeOn delivers it on the
-        // main thread, and bindUntilEvent drops it if DESTROY comes first.
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
-                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // The timer emits a single value once the remaining delay has passed; observeOn delivers
+        // it on the main thread, and bindUntilEvent, applied after it, drops it if PAUSE comes first.
+        Observable.timer(remainingDelayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WelcomeTimerAction(this));
+    }
+
+    private long currentRemainingDelay() {
+        if (countdownStartedAt < 0) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingDelayMs - elapsed);
+    }
+
+    private void stopCountdown() {
+        remainingDelayMs = currentRemainingDelay();
+        countdownStartedAt = -1;
     }
 
     final void navigateNext() {
@@ -78,6 +105,7 @@
         JPushInterface.onResume(this);
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        startCountdown();
     }
 
     @Override
@@ -86,5 +114,12 @@
         JPushInterface.onPause(this);
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 }
